The order summary view only lets the user copy the order number. When someone needs to send the whole order to support or keep a record, they have to retype the amount, discount, paid amount, payment method and payment time by hand. A long press anywhere on the summary should copy all of these fields to the clipboard as readable text, matching what is shown on screen, with the same confirmation toast. Before any order data has been filled in, a long press should do nothing. The existing copy button must keep working exactly as it does now.

Right now the view's only copy action lives in the click listener on tv_copy. Inside the ClickUtil.isNotFastClick() guard, it fetches the ClipboardManager from mContext, wraps tv_trade_no's text in a plain-text ClipData labelled "simple text", sets it as the primary clip and shows "已复制到剪切板" through toastOnly. Nothing else in the view talks to the clipboard, so the other five values setData writes (tv_amount_prize, tv_discount, tv_actual_payment, tv_pay_method, tv_pay_time) can only be read off the screen.

The clipboard code is currently inline in the anonymous listener. A second copy path should not duplicate those four steps, so I'll move them into a private copyToClipboard(String) helper. It keeps the same "simple text" label, the same toast text and the same Chinese comments. The tv_copy listener then calls the helper with tv_trade_no.getText().toString(). For that button, the label, the text copied and the toast all stay as they are today.

For the full copy, I'll attach an OnLongClickListener to layout. Because the inflate call uses this as root, layout is the view itself. OnLongClickListener is reachable unqualified for the same reason OnClickListener already is, since the class is a View subclass. Setting the listener makes the view long-clickable. The plain TextViews inside are probably not clickable, so long presses on them fall through to the parent. tv_copy has a click listener and so consumes its own touches, which keeps the button's tap behaviour separate from the long press.

I'll build the summary from what the text views show, not from TradeDetail. I considered keeping a reference to the last TradeDetail and formatting from its getters. That would mean repeating the discount arithmetic and the payment-code mapping, and it would diverge from the screen in one case. setData only sets tv_pay_method for codes "1", "2" and "3", and for any other code it leaves the layout's own text. Reading tv_pay_method.getText() copies exactly what the user sees, including that fallback. Reading the views also picks up the "¥" prefixes and the plain-string discount already applied. A private buildSummary() joins six lines: order number, order amount, discount, actual payment, payment method and payment time, each with a short Chinese label in the same hard-coded style as the existing toast. There is no trailing newline after the last line.

Before setData runs, the views hold whatever the layout defines. Copying that would produce a summary of placeholders. I'll add a private boolean mHasData, which stays false until setData sets it to true as its last statement. While it is false, the long-click listener returns false, so the press is not consumed and nothing is copied or toasted. A side effect of putting the assignment last: if parseDouble throws on a bad price, or getPay_type() is null, setData never reaches that line and the long press stays inert. That seems right, because the views would then be only partly filled. Calling setData a second time just leaves the flag true, and the summary reflects the newest texts because it is built fresh on every press.

When mHasData is true, the listener runs the copy inside the same ClickUtil.isNotFastClick() guard the button uses, and returns true whether or not the guard passes. The guard probably keeps a shared timestamp, so a long press right after a tap on tv_copy may be swallowed. That matches how the view already throttles repeat copies. Returning true even when throttled stops the press from falling through to any long-click handling above this view.

Here is an example, with trade_num "T123", prize_total "99.00", prize_real "79.5", pay_type "2" and some pay_time. Today a long press does nothing, and tapping tv_copy puts "T123" on the clipboard. After the change, tapping tv_copy still copies "T123". A long press copies "订单号：T123", "订单金额：¥99.00", "优惠金额：¥19.5" and "实付金额：¥79.5", then "支付方式：" followed by the text of R.string.wechatpay, then "支付时间：" followed by the pay time, one per line. With pay_type "7", the payment line carries whatever tv_pay_method showed from the layout. Before setData is ever called, the long press copies nothing and no toast appears.

Callers don't change. The activity that uses this view creates it with the one-argument constructor and calls setData(context, tradeDetail). Both signatures stay, and the long-press behaviour comes for free. No new imports are needed: ClipData, ClipboardManager and Context are already imported, and StringBuilder is in java.lang. The header comment currently says init wires only the copy button, so I'll update it to mention the long press and that it needs data.

A test should pin down four things. Before setData, a long press returns false and leaves the clipboard alone. After setData with the values above, the clipboard holds the six-line text exactly, with no trailing newline. tv_copy still puts only the order number on the clipboard. An unknown pay type copies the layout's method text unchanged.

I am deliberately not changing the discount calculation, the payment-code mapping, the Log.e call or the toast wording. The feature only reads what setData already produces.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates the order summary layout into itself and fills it from a
- * TradeDetail. Each constructor stores the context and calls init, which looks up the text views
- * and wires the copy button to put the order number on the system clipboard. setData then derives
- * the discount from the two prices and maps the payment code to a label.
+ * TradeDetail. Each constructor stores the context and calls init, which looks up the text views,
+ * wires the copy button to put the order number on the system clipboard and lets a long press on
+ * the view copy the whole summary once data has been set. setData then derives the discount from
+ * the two prices and maps the payment code to a label.
  */
 package com.tellavex.electronicworkshop.pay;
 
@@ -33,6 +34,8 @@
     private View layout;
     private Context mContext;
     private ToastOnly toastOnly;
+    // True once setData has filled the views, so a long press has something to copy.
+    private boolean mHasData;
     public TradeDetailView(Context context) {
         super(context);
         mContext=context;
@@ -69,14 +72,22 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isNotFastClick()){
-                    // 从全局取出系统剪切板服务
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 新建普通文本的剪切板数据(纯文本形式)
-                    ClipData cd = ClipData.newPlainText("simple text", tv_trade_no.getText().toString());
-                    // 把数据设置到全局的剪切板服务中
-                    cm.setPrimaryClip(cd);
-                    toastOnly.toastShowShort("已复制到剪切板");
+                    copyToClipboard(tv_trade_no.getText().toString());
                 }
+            }
+        });
+
+        //长按复制完整订单信息到剪切板
+        layout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mHasData){
+                    return false;
+                }
+                if (ClickUtil.isNotFastClick()){
+                    copyToClipboard(buildSummary());
+                }
+                return true;
             }
         });
     }
@@ -103,5 +114,29 @@
             tv_pay_method.setText(R.string.yxspay);
         }
         tv_pay_time.setText(tradeDetail.getPay_time());
+        mHasData = true;
+    }
+
+    private void copyToClipboard(String text){
+        // 从全局取出系统剪切板服务
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 新建普通文本的剪切板数据(纯文本形式)
+        ClipData cd = ClipData.newPlainText("simple text", text);
+        // 把数据设置到全局的剪切板服务中
+        cm.setPrimaryClip(cd);
+        toastOnly.toastShowShort("已复制到剪切板");
+    }
+
+    // Builds one line per field from what the views currently show, so the copied text matches
+    // the screen, including a payment method left at the layout's text for an unknown code.
+    private String buildSummary(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(tv_trade_no.getText()).append('\n');
+        sb.append("订单金额：").append(tv_amount_prize.getText()).append('\n');
+        sb.append("优惠金额：").append(tv_discount.getText()).append('\n');
+        sb.append("实付金额：").append(tv_actual_payment.getText()).append('\n');
+        sb.append("支付方式：").append(tv_pay_method.getText()).append('\n');
+        sb.append("支付时间：").append(tv_pay_time.getText());
+        return sb.toString();
     }
 }
